Searching assets by account number only works when the query is typed exactly as the raw number is stored. A user who types the number in groups, such as "4081 7810" or "4081-7810", gets no match, even though that is how people usually read and copy account numbers. The search should find the account when the digits match, whatever spaces or dashes the user puts between the groups. Matching by name, case-insensitive matching and the current results for ordinary queries must stay as they are.

Today `filter` passes the query to `contains` twice: once against `model.number` and once against `model.name`. According to its comment, this match is case-insensitive and a null field simply fails. Nothing normalises the text on either side, so the query has to be a literal substring of the stored number. An account number like "40817810000000001234" is long and hard to read without grouping, and users naturally type or paste it in blocks of four. Any space or dash in the query breaks the substring match against the number. Unless the name happens to contain the same text, the account disappears from the filtered list.

The gap is specific to account numbers, so the fix belongs in this class's `filter` and not in a shared helper. I want a third alternative in the `||` chain that compares the number and the query with separators removed from both. I keep the two existing checks first and unchanged, so every query that matches today still matches, and it matches for the same reason. The new path can only add matches.

I am tempted to strip every non-digit character, but that goes too far. A query such as "a1b2" would then turn into "12" and match numbers containing "12", which is surprising. Stripping only whitespace and dashes covers the way people actually group numbers and leaves letters in place. A query with letters therefore still fails against a numeric account number. I put the separator pattern into a precompiled `Pattern` constant so that filtering a long list does not recompile a regex for every asset. That needs an import of `java.util.regex.Pattern`.

The compacted number does not depend on the query, so I compute it once in the constructor next to `display` and `displayShort`, which the class already precomputes there. The constructor already calls `account.number.length()`, so it assumes the number is non-null. Even so, I make the stripping helper return null for null input. The compacted field is then null-safe in the same way that `contains` already treats a null field as no match.

One edge case needs care. A query made only of separators, such as "   " or "-", becomes an empty string after stripping. Passing an empty query to `contains` would probably match every account and silently turn a nonsense query into "show everything". So the new helper returns false when the compacted query is null or empty. A whitespace-only query then behaves through this path exactly as before, and it can still match through the name check if the name contains spaces, as it can today. A null query reaches the new path only after the two existing `contains` calls have run. Its behaviour is therefore still decided by them first, and the new helper adds false on top.

Two worked examples show the difference. With the number "40817810000000001234" and the query "4081 7810", the present lines evaluate `contains("40817810000000001234", "4081 7810")` as false. If the name lacks that text, the asset is filtered out. Under the new lines the compacted query is "40817810", which is a prefix of the compacted number, so `filter` returns true. With the query "1234" nothing changes: the first `contains` already matches the last four digits, and the new check is never reached.

`DepositPayeeAsset` extends this class. It gets the new behaviour automatically, and because the helpers are private it cannot clash with anything declared there. Callers that use `isCardAccount`, construct `new AccountAsset(account)` or check `instanceof AccountAsset` see no difference in signatures or results. The comment in `filter` has to mention the separator-tolerant matching, or it will describe only part of what the method does.

A test should pin down several cases. A spaced query and a dashed query both match the number. A query of mixed digits and letters does not match the number after stripping. A separator-only query does not select an account whose name and number contain no spaces. The existing plain-number and name queries keep returning the same results as before.

@@ -9,9 +9,15 @@
 import ru.isfront.api.model.Payee;
 import ru.isfront.api.model.Payer;
 
+import java.util.regex.Pattern;
+
 public class AccountAsset extends Asset<Account> {
+    /** Spaces and dashes people type when copying a grouped account number. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+
     private final String displayShort;
     private final String display;
+    private final String compactNumber;
 
     public AccountAsset(Account account) {
         super(account);
@@ -20,6 +26,8 @@
         // shown whole.
         this.displayShort = "** " + account.number.substring(Math.max(0, account.number.length() - 4), account.number.length());
         display = Format.accountNumber(model);
+        // Number without separators, matched against queries typed in groups.
+        compactNumber = stripSeparators(account.number);
     }
 
     @Override
@@ -57,8 +65,24 @@
     @Override
     public boolean filter(String query) {
         // Matches the query case-insensitively against the number or the name; a null field simply
-        // fails to match.
-        return contains(model.number, query) || contains(model.name, query);
+        // fails to match. The number also matches when the query groups its digits with spaces or
+        // dashes, e.g. "4081 7810" or "4081-7810".
+        return contains(model.number, query) || contains(model.name, query) || matchesCompactNumber(query);
+    }
+
+    /**
+     * Compares the query against the account number with spaces and dashes removed on both sides.
+     * A query made only of separators never matches here, so it cannot select every account.
+     */
+    private boolean matchesCompactNumber(String query) {
+        String compactQuery = stripSeparators(query);
+        if (compactQuery == null || compactQuery.isEmpty()) return false;
+        return contains(compactNumber, compactQuery);
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) return null;
+        return NUMBER_SEPARATORS.matcher(value).replaceAll("");
     }
 
     @Override
